The BLE password dialog only displays a password of exactly six characters. With a shorter one it still opens, but every box keeps its layout text, so the user cannot read the password. Passwords of one to five characters should be displayed too, in order from the first box, with unused boxes not visible. Six-character, empty and longer passwords should behave as they do today.

In `initView`, the six text views are collected into `textViews`, and everything that follows depends on `it.length == 6`. When that condition is false there is no other branch, so nothing is written to any view and the dialog appears with whatever the layout puts there. The caller in the BLE utilities passes on any non-null password and does not check its length first, so a short value can reach this point, and the user then gets a dialog that does not contain the password.

The loop already walks `textViews` by index, so the natural step is to widen the condition to `it.length in 1..textViews.size` and decide per view. If the index is below the password length, the view gets its character as before; otherwise the view is hidden. Padding the string to six characters would be shorter to write, but a padded box could look like part of the password, and a space or a dash could be read as something to type. Only clearing the text of the spare views would probably leave empty boxes on screen, which suggests that characters are missing.

For the hidden views I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the remaining boxes stay where the layout puts them. With `GONE`, the result would depend on how the parent layout distributes its children, and that would have to be checked separately. The cost is that a short password is not centred, which I accept.

Take "48291" as an example. Today its length of 5 fails the comparison with 6, and all six views keep their layout text. With the new condition, `tvPassword1` to `tvPassword5` get "4", "8", "2", "9" and "1", and `tvPassword6` becomes invisible. For "482913" every index from 0 to 5 is below the length, so all six characters are set exactly as now and no visibility is touched. An empty string falls outside the range, because hiding all six views would leave a dialog with nothing in it. A string of seven characters is also outside the range, since showing only its first six would present a wrong password as if it were complete. Both therefore keep the layout text, and a null password still skips the whole block.

The comment inside `initView` uses "48291" as its example of a password that is not shown, and the comment at the top of the file speaks of a six-character password, so both have to be corrected along with the behaviour. A test should pin down a five-character password, checking the five texts and the visibility of `tvPassword6`, and a one-character password as the lower limit. It should also confirm that six characters leave every view visible, and that an empty and a seven-character string leave the texts and visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-character BLE password one character per text view. newInstance stores the password
- * in the fragment arguments and onCreate reads it back. onViewCreated fills the six views through
- * the view binding. The binding is valid only between onCreateView and onDestroyView. show uses
- * the same reflective flag setting and state-loss commit as the other dialogs here.
+ * Shows a BLE password of one to six characters, one character per text view. newInstance stores
+ * the password in the fragment arguments and onCreate reads it back. onViewCreated fills the views
+ * in order through the view binding and hides the ones a shorter password does not need. The
+ * binding is valid only between onCreateView and onDestroyView. show uses the same reflective flag
+ * setting and state-loss commit as the other dialogs here.
  */
 package com.dalnezo.app.components.dialog
 
@@ -116,12 +117,18 @@
     private fun initView(rootView: View) {
         passwords?.let {
             val textViews = listOf(binding.tvPassword1, binding.tvPassword2, binding.tvPassword3, binding.tvPassword4, binding.tvPassword5, binding.tvPassword6)
-            // Only a string of exactly six characters is shown. For example, "482913" puts "4" in
-            // tvPassword1 through "3" in tvPassword6, while "48291" leaves all views at their
-            // layout text.
-            if (it.length == 6) {
+            // A string of one to six characters is shown starting at tvPassword1. For example,
+            // "482913" puts "4" in tvPassword1 through "3" in tvPassword6, while "48291" fills
+            // tvPassword1 to tvPassword5 and hides tvPassword6. An empty or longer string leaves
+            // all views at their layout text.
+            if (it.length in 1..textViews.size) {
                 textViews.forEachIndexed { index, textView ->
-                    textView.text = it[index].toString()
+                    if (index < it.length) {
+                        textView.text = it[index].toString()
+                    } else {
+                        // INVISIBLE keeps the space, so the other views stay in place.
+                        textView.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
